When a SET ticker broadcast cannot be used, the failure is both unclear and only half-handled. A missing extra, a missing or mistyped field, or a ticker table that is absent or has too few rows ends in a bare stack trace that says nothing about which message or field was at fault. A bad field can also stop `updatedata` partway through. By then it has already moved the orange highlight and overwritten some columns of a row. A malformed message should be rejected whole, before any row changes, with an error that names what was wrong.

Today `updatedata` parses the broadcast, keeps only SET STICKER messages, and then starts changing the table right away. It restores the stripe of the previous row, paints the row at `numRows` orange, and then walks the `fids` array. For each entry it calls `getString("i")` and, for a known id, `getString("v")` or `getDouble("v")`, writing straight into a column. Any of those calls can throw a `JSONException`. When one does, the rows touched before it keep their new state, the cursor does not advance, and the exception surfaces in `onReceive` as a plain `printStackTrace`. The comment above `numRows=numRows+1` already admits that the highlight can move while the cursor stays.

Here is a concrete case. With `numRows` at 5, the message carries `fids` of `{"i":"P3","v":"123"}` followed by `{"i":"P10","v":"abc"}`. Row 4 gets its odd stripe back, row 5 turns orange, and column 0 of row 5 receives the symbol for instrument 123. Then `getDouble` fails on "abc". `numRows` stays 5, and row 5 now shows a new symbol next to the volume, price and change of whatever trade last filled that row. The printed trace names neither fids[1] nor P10 as the culprit.

Other failures give even less to go on. If the extra `ticker_set_realtime` is missing, `responseString` is null and the `JSONObject` constructor fails inside the parser. The exception says nothing about a missing extra. If `table` is null because `findViewById(R.id.tbSet)` found nothing, the first `getChildAt` call throws a `NullPointerException`. The same happens at `nTr.setBackgroundColor` when the table has fewer than 16 children and the cursor reaches past the last one. In that case the cursor also stays where it is, so every later tick fails at the same row.

The fix I want checks everything that can be checked cheaply before the first row is touched, and gives each failure a message that says what is wrong. If `responseString` is null, `updatedata` throws an `IllegalArgumentException` naming the missing extra. The JSON parse is wrapped, and a failure is rethrown as a `JSONException` that says the message is not valid JSON, keeping the parser's own text. The `JSONException` import is needed for both this and the field check. Inside the SET STICKER branch, before the wrap-around block, I reject a null table and a table with fewer than 16 children with an `IllegalStateException`. The second message states the actual child count.

Next comes a validation pass over `fids`. It performs exactly the reads the painting loop will later perform: `getJSONObject(j)` and `getString("i")` for every entry, `getString("v")` for P3 and P63, and `getDouble("v")` for P10, P9 and P11. Any `JSONException` is rethrown with the index, the field id when it is known, and the original message. Since the pass uses the same accessors, anything that passes here reads the same way when the loop runs. `getString` on P11 in the painting loop coerces any non-null value, and the `getDouble` check covers the stricter read. Entries with unknown ids only need an `i`, just as the existing loop requires.

I considered restructuring the painting loop to collect every formatted value into locals first and then write them all at once. That would cover failures inside the `Resource` formatters too. But it duplicates the column mapping, changes how repeated ids and the P11 colour interact, and roughly doubles the size of the method. The formatters take values that the JSON reads have already typed, so the JSON reads are the realistic point of failure. A separate check pass leaves the painting loop, its colour handling and its comments exactly as they are.

With the new lines, the example above fails in the check pass with "SET ticker entry fids[1] (P10) is invalid:" followed by the org.json text about "abc". Row 4 keeps its orange highlight, row 5 keeps its old stripe and texts, and `numRows` stays 5. The next good message restores row 4, highlights row 5 and fills it completely, which is what would have happened had the bad message never arrived. A well-formed message still produces exactly the same rows, colours and cursor movement as today. The check pass only reads.

The placement of the table checks matters. They sit inside the SET STICKER condition, so broadcasts for other markets or kinds are still ignored silently even when the table is not there. A message with missing "s" or "k" keys still throws from `getString` as it does now. The wrap-around case is covered as well. With `numRows` at 16, a bad message is rejected before row 15 is restored and before the cursor resets to 0. A later good message then performs the wrap itself.

Rejecting a table with fewer than 16 rows outright is slightly stricter than today. Today such a table shows its first few ticks and then fails forever at the same index. I prefer an immediate, explicit error that states the row count. The layout is probably built with exactly 16 rows, so real screens should not notice.

`onReceive` still catches everything so the receiver survives. The exception is now wrapped in one that says the SET ticker update was dropped and includes the response string, so the printed trace shows the offending message alongside the specific cause. The comment there and the comment before the cursor increment both need rewording. After the check pass, a malformed message moves neither the highlight nor the cursor. The file's header comment gains a sentence saying that unreadable messages and an unusable table are rejected before any row changes.

`updatedata` keeps its signature and still declares `throws Exception`, so any outside caller compiles unchanged. The two places that create the fragment only construct it with the no-argument constructor, and nothing they rely on changes.

A test should feed `updatedata` a SET STICKER message with a non-numeric P10 while the cursor sits mid-table. It should assert that the exception message mentions the index and P10, that no row background or text changed, and that the next valid message lands on the same row. Other tests should cover a null string, a non-SET message with no table attached (ignored, no exception), a table with fewer than 16 rows (exception naming the count), and the message at `numRows` 16 (no reset when invalid).

@@ -4,7 +4,8 @@
  * the table. The receiver passes each message's JSON to updatedata, which keeps only SET STICKER
  * messages. The newest row is painted orange and the one before it gets its stripe colour back.
  * The static numRows cursor wraps from 16 to 0, so new ticks overwrite the oldest rows, and
- * onDetach unregisters the receiver.
+ * onDetach unregisters the receiver. A message that cannot be read, or a table that is missing or
+ * short of rows, is rejected before any row changes and reported with what was wrong.
  */
 package com.jalnotor.poemsii.fragment;
 
@@ -26,6 +27,7 @@
 import com.jalnotor.poemsii.resource.Resource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TickerSET extends Fragment {
@@ -85,13 +87,47 @@
   }
 
   public void updatedata(String responseString) throws Exception{
-    JSONObject jObj = new JSONObject(responseString);
+    if (responseString == null) {
+      throw new IllegalArgumentException("SET ticker broadcast has no ticker_set_realtime extra");
+    }
+    JSONObject jObj;
+    try {
+      jObj = new JSONObject(responseString);
+    } catch (JSONException e) {
+      throw new JSONException("SET ticker message is not valid JSON: " + e.getMessage());
+    }
 
     //check realtime ticker
   if(jObj.getString("s").equalsIgnoreCase("SET") && jObj.getString("k").equalsIgnoreCase("STICKER")){
     TableRow nTr = null ;
     
     JSONArray tickerDatas = jObj.getJSONArray("fids");
+
+    // Check the table and every field before any row is touched, so a bad message is rejected
+    // whole and the highlight, the row texts and the cursor stay as they were.
+    if (table == null) {
+      throw new IllegalStateException("SET ticker table R.id.tbSet was not found; update dropped");
+    }
+    if (table.getChildCount() < 16) {
+      throw new IllegalStateException("SET ticker table has " + table.getChildCount()
+          + " rows but 16 are needed; update dropped");
+    }
+    for (int j = 0; j < tickerDatas.length(); j++) {
+      String sfid = null;
+      try {
+        JSONObject tickerData = tickerDatas.getJSONObject(j);
+        sfid = tickerData.getString("i");
+        if (sfid.equalsIgnoreCase("P3") || sfid.equalsIgnoreCase("P63")) {
+          tickerData.getString("v");
+        } else if (sfid.equalsIgnoreCase("P10") || sfid.equalsIgnoreCase("P9")
+            || sfid.equalsIgnoreCase("P11")) {
+          tickerData.getDouble("v");
+        }
+      } catch (JSONException e) {
+        throw new JSONException("SET ticker entry fids[" + j + "]"
+            + (sfid == null ? "" : " (" + sfid + ")") + " is invalid: " + e.getMessage());
+      }
+    }
     // Wrap-around: with all 16 rows used, the last row (index 15) gets its stripe back and the
     // cursor returns to 0, so row 0 is overwritten next.
     if (numRows == 16) {
@@ -158,8 +194,8 @@
       }
     
     }
-    // Advanced only after the whole message is written; if parsing throws midway, the highlight
-    // has already moved but the cursor stays.
+    // Advanced only after the whole message is written; the fields were checked before any row
+    // changed, so a message with a missing or mistyped field moves neither highlight nor cursor.
     numRows=numRows+1;
 
   }
@@ -175,12 +211,13 @@
 
       responseString = intent.getStringExtra("ticker_set_realtime");
 
-      // Any parse or table error is caught and printed, so the receiver keeps handling later
-      // broadcasts.
+      // Any parse or table error is caught and printed together with the message it came from, so
+      // the receiver keeps handling later broadcasts. A message rejected by the checks in
+      // updatedata leaves the table as it was.
       try {
         updatedata(responseString);
       } catch (Exception e) {
-        e.printStackTrace();
+        new Exception("Dropped SET ticker update: " + responseString, e).printStackTrace();
       }
     }
   }
